In its default mode the bet action handler sends the idle command for every event that asks for no change: an acknowledged, pending, accepted, queued or delayed reply, or input opening while no turn is active. A receiver that only wants real changes gets a stream of commands it has to filter out itself. Let whoever constructs the handler choose to have those idle commands left out, so that such events end without a callback. Handlers built the way they are today must behave exactly as now, and the idle command sent for a stand-up event in mode 1 must stay.

The handler starts every call to emit with result set to IdleCommand.INSTANCE, and in the default mode it passes result to the Function1 in holder.secondary at the end, without looking at what it holds. So "no branch had anything to say" and "a branch chose a command" leave by the same door. The comment above that first assignment already lists the events that fall through untouched: InputOpened without an active turn, AckReply, PendingReply, AcceptedReply, QueuedReply and DelayedReply.

That is awkward for a receiver that only cares about changes. Most of those events are replies, which probably arrive around each bet, so idle commands can turn up between the ones that matter. The receiver can compare each command with IdleCommand.INSTANCE and drop it, but then it is undoing a default that belongs to this class. I also can't simply stop sending the command, because a receiver may well rely on idle to settle something after a pending reply. It has to be a choice made at construction, with today's behaviour as the starting point.

I add a boolean, sendIdle, next to mode and holder, set through a three-argument constructor. The two-argument constructor stays with the same signature and delegates with true, so anything that builds the handler with a holder and a mode keeps compiling and keeps getting idle commands. A further mode value would be the other obvious route, since mode is already a byte, but mode picks the type obj is cast to, and any value other than 0 and 1 already means ActiveState. Giving one of those values a second meaning would change what it does today and mix two unrelated questions in one number.

The check belongs at the single send at the end of the default mode. I could return early from each branch that leaves result alone, but that spreads one decision over several reply types and the InputOpened case, and a new reply that also falls through would be easy to miss. At the end, one comparison of result with IdleCommand.INSTANCE covers them all. Reference comparison is right here, because result is initialised from that very singleton and the fall-through cases never reassign it.

Take a handler with mode 2 and an AckReply. Under the present lines result is still IdleCommand.INSTANCE at the end, the callback is invoked once with it, and emit returns unit. With sendIdle true the condition is met at once and the same thing happens. With sendIdle false, result equals the singleton, the callback is not invoked, and emit still returns unit, so the collecting side sees a normal completion either way. For an event whose branch puts hide into result, the second half of the condition holds, so hide goes out once whatever sendIdle says.

Mode 1 needs a deliberate decision, since it also sends the idle command, for StandUpEvent. There idle is the answer to a specific event and not the absence of one, so leaving it out would lose the only signal that event produces. I keep the option away from mode 1 and say so beside the field; otherwise somebody would reasonably expect false to silence it everywhere.

Two existing comments stop being accurate once the option exists. The one over the initial assignment says the default mode sends idle whenever no branch replaces it, and the one opening the default mode says the command is sent once at the end. Both have to mention the exception, because they are what a reader relies on to follow this long method.

A test should build the handler both ways in the default mode and feed it an AckReply and an InputOpened with no active turn, expecting exactly one idle command by default and no callback with the option off, with unit returned in each case. It should also check that an event leading to hide is delivered once with the option off, and that mode 1 with the option off still sends IdleCommand.INSTANCE for StandUpEvent. That last case guards the boundary most likely to be blurred later.

@@ -7,18 +7,31 @@
 public final class BetActionHandlerUnreferenced implements FlowCollector {
     public final byte mode;
     public final StateHolder4 holder;
-
+    // Read by the default mode only. When false, an event that leaves the result at
+    // IdleCommand.INSTANCE ends without a callback. Mode 1 sends that command for StandUpEvent
+    // whatever this says, because there it is the answer to the event.
+    public final boolean sendIdle;
+
+    // Sends idle commands.
     public BetActionHandlerUnreferenced(StateHolder4 holder, byte mode) {
+        this(holder, mode, true);
+    }
+
+    // Pass false for sendIdle when the callback should only hear about events that change
+    // something.
+    public BetActionHandlerUnreferenced(StateHolder4 holder, byte mode, boolean sendIdle) {
         this.mode = mode;
         this.holder = holder;
+        this.sendIdle = sendIdle;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         byte mode = this.mode;
-        // Default outcome: mode 1 sends it for StandUpEvent. The default mode sends it whenever no
-        // branch replaces it, as for InputOpened without an active turn, AckReply, PendingReply,
-        // AcceptedReply, QueuedReply or DelayedReply.
+        // Default outcome: mode 1 sends it for StandUpEvent, with or without sendIdle. In the
+        // default mode it remains whenever no branch replaces it, as for InputOpened without an
+        // active turn, AckReply, PendingReply, AcceptedReply, QueuedReply or DelayedReply. It is
+        // then sent only if sendIdle is set.
         Object result = IdleCommand.INSTANCE;
         StateHolder4 holder = this.holder;
         HideCommand hide = HideCommand.INSTANCE;
@@ -79,8 +92,9 @@
                 return unit;
             }
             default: {
-                // The default mode computes one command into result and sends it once at the end.
-                // Branches that return early, with unit or null, skip the callback entirely.
+                // The default mode computes one command into result and sends it once at the end,
+                // unless it is still the idle command and sendIdle is off. Branches that return
+                // early, with unit or null, skip the callback entirely.
                 ActiveState event = (ActiveState) obj;
                 GameTable table = (HoldemTable) holder.primary;
                 // The test is inverted: this block handles every event except InputOpened, which
@@ -202,7 +216,12 @@
                         result = hide;
                     }
                 }
-                ((Function1) holder.secondary).invoke(result);
+                // A result that is still IdleCommand means that no branch chose a command. Testing
+                // for it here covers every event that falls through, and emit returns unit either
+                // way.
+                if (this.sendIdle || result != IdleCommand.INSTANCE) {
+                    ((Function1) holder.secondary).invoke(result);
+                }
                 return unit;
             }
         }
